The sleep detail previews only cover a day that has recorded sleep. Maintainers also need to see the screen in the preview pane for today with no recorded sleep, so that layout problems in the empty case show up without running the app.

The header comment sums up the current coverage: one sample SleepDetailVO for today, with one day item and two sleep segments, shown in the DAY range, plus a preview of the back arrow icon. Nothing here renders the screen with empty lists. That case matters because charts and averages are where an absent segment or a zero total tends to look wrong, and a new user or someone who skipped a night probably lands there.

I want a second full-screen preview that calls SleepDetailContent directly with a hand-built SleepDetailState, keeping the DAY range and today as anchorDate. Its detail is a SleepDetailVO whose three numbers are 0L, 0 and 0 and whose two lists are empty. Leaving detail out of the state would be shorter, but that probably stands for data that has not loaded yet, which is a different situation from a loaded day without sleep. Parameterising the existing sample would also work, but it would mix two cases that are easier to read as separate previews.

With the populated sample, the content receives one day item and two segments. With the new one, it receives zero of each, so any code that takes a first or primary segment has nothing to take. If SleepDetailContent does not guard against that, the preview fails to render, which is useful to learn here. It still has to be checked whether the real data source sends an empty day list or a single day item filled with zeros; I choose the empty list because it is the stricter case.

The callbacks stay the same no-op references, and the back button preview keeps its body. The header comment lists what the previews show, so it has to mention the empty day too. An automated test adds little for a private preview; what needs confirming is that it compiles and renders in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Previews for the sleep detail screen. A sample SleepDetailVO for today holds one day item and
  * two sleep segments; it is wrapped in a DAY-range SleepDetailState and passed to
- * SleepDetailContent with callbacks that do nothing. A separate preview renders only the back
- * arrow icon with its localized description.
+ * SleepDetailContent with callbacks that do nothing. A second preview shows the same screen for a
+ * day with no recorded sleep. A separate preview renders only the back arrow icon with its
+ * localized description.
  */
 package com.sollavik.ancode.screen
 
@@ -87,6 +88,24 @@
 
 @Preview
 @Composable
+private fun SleepDetailEmptyPreview() {
+    val today = LocalDate.now()
+    // A loaded day without any recorded sleep: every number is zero and both lists are empty.
+    val vo = SleepDetailVO(today, today, 0L, 0, 0, emptyList(), emptyList())
+    SleepDetailContent(
+        state = SleepDetailState(
+            range = StepRange.DAY,
+            anchorDate = today,
+            detail = vo,
+        ),
+        onBack = ::noOpClick,
+        onRangeSelected = ::onRangeSelected,
+        onDateClick = ::noOpAction,
+    )
+}
+
+@Preview
+@Composable
 private fun BackButtonPreview() {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
 }
